When the headline list is reloaded, the expanded row stays at the same position rather than with the same headline. If a new story arrives at the top, the story below the one the user opened is suddenly expanded. If the list shrinks, the expanded index can point at a different story or past the end. Reloading should keep the headline the user opened expanded wherever it now sits, and should collapse everything when that headline is no longer in the list. This keeps a refresh from silently swapping the story the reader is looking at.

The adapter keeps a single integer, selectedPosition, to mark which row is expanded. It is -1 when nothing is open. toggleSelection flips it, and getView compares each position against it to decide whether to bind a summary. setItems clears the owned list, copies the caller's entries in, and notifies observers. It never touches selectedPosition. The comment on toggleSelection says this openly: the index carries over to a reloaded list. That is the gap. The index means something only for the list it was chosen against, and after a reload it points at whatever row happens to sit in that slot.

Two examples show the effect. Say the list is [A, B, C] and the user has opened B, so selectedPosition is 1. A refresh brings [X, A, B, C]. Today the index stays 1, so A is expanded and B collapses, though the user never touched A. If the refresh brings [A, C] instead, the index is still 1 and C opens. With the behaviour I want, the first reload moves the index to 2 so B stays open, and the second finds no B and sets the index to -1.

Resetting the index to -1 on every setItems would be the simplest fix the code suggests, and it removes the wrong-row problem. But the activity most likely calls setItems whenever new headlines arrive. The user would then lose the story they were reading on every refresh, even when it is still there. Following the headline keeps what the user chose and handles removal at the same time, so I prefer it.

To follow the headline, setItems has to capture the open StyledText before it clears the list. I read it from this.items at selectedPosition, guarded by a range check so a stale or -1 index yields null instead of an exception. After the new entries are copied in, a small private search finds that headline's new index and assigns it to selectedPosition, or -1 if it is absent. notifyDataSetChanged still runs once at the end, as it does now, so the list redraws with the corrected selection.

Next is what counts as "the same headline". A reload most likely builds fresh StyledText objects, so reference identity alone would almost never match. The adapter already uses title as the row's label, so matching on title is the natural key. I don't rely on the declared type of title. I compare toString() results, because a Spanned title's equals need not compare by content while its string form does. Identity still counts as a match, which covers callers that pass the same objects back in. Apart from identity, a null title, or a null entry, never matches, so a malformed item can't be mistaken for the open one.

The search takes the first match. If two headlines share a title, the earlier one is opened. That is a reasonable choice, since the feed would label both rows identically anyway. Passing null to setItems empties the list, so the search finds nothing and the index becomes -1. Today a null reload leaves the old index in place with no rows behind it, which is harmless in getView but wrong as state. With the new code it is cleared.

The casts to StyledText in the new helper match the cast getView already makes, so they add no new assumption about the list's contents. The helper methods are private, and toggleSelection, getItem and the constructor keep their signatures. The activity constructs the adapter, calls toggleSelection(position) and reads getItem(position), and all of that behaves exactly as before. The one difference a caller sees is deliberate: after setItems, the expanded row follows the headline instead of the slot.

Three comments become false and need rewording. The class header describes setItems as only replacing the rows, and it should mention that the open headline stays open. The note on selectedPosition should say that setItems moves it. The toggleSelection javadoc claims the index carries over to a reloaded list, which will no longer be true, so it should say the index moves to the headline's new row or is cleared when the headline is gone.

A test should cover both examples above: opening index 1 of [A, B, C], reloading with [X, A, B, C], and checking that position 2 is the expanded row. Reloading with [A, C] should leave nothing expanded. It should also check that a reload with distinct objects whose titles match keeps the selection, and that a reload with no prior selection leaves -1. setItems(null) after a selection should clear it. Finally, toggling the relocated row should close it, since toggleSelection compares against the updated index.

Cost is not a concern. The search is linear in the number of headlines and runs only on reload, not per getView call, and a headline feed is short. I am not adding a public accessor for the selection or changing how getView binds rows. The change stays limited to keeping the open headline in step with reloads.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of styled headlines to expandable rows, with at most one row open at a time.
- * setItems replaces the rows and toggleSelection records which row is open; both refresh the list
+ * setItems replaces the rows, keeping the open headline open when it is still present, and
+ * toggleSelection records which row is open; both refresh the list
  * by notifying observers. getView binds each row's title and fills in body text only for the open
  * row.
  */
@@ -33,7 +34,7 @@
      * Decoded once in the constructor and shared by every row.
      */
     private Bitmap icon;
-    // -1 when no row is expanded
+    // -1 when no row is expanded; setItems moves it to wherever the open headline lands
     private int selectedPosition = -1;
     
     HeadlinesAdapter(HeadlinesActivity activity)
@@ -45,12 +46,22 @@
     
     public final void setItems(List items)
     {
+        // Remember which headline is open so it stays open once the new rows are in place
+        StyledText selected = null;
+        
+        if (selectedPosition >= 0 && selectedPosition < this.items.size())
+        {
+            selected = (StyledText)this.items.get(selectedPosition);
+        }
+        
         this.items.clear();
         
         if (items != null)
         {
             this.items.addAll(items);
         }
+        
+        selectedPosition = indexOf(selected);
         
         notifyDataSetChanged();
     }
@@ -107,8 +118,8 @@
     
     /**
      * Tapping the open row closes it; tapping another row opens that one and closes the previous,
-     * since only one index is kept. setItems does not reset this index, so it carries over to a
-     * reloaded list.
+     * since only one index is kept. setItems moves this index to the open headline's new row, or
+     * clears it when that headline is gone from the reloaded list.
      */
     public final void toggleSelection(int position)
     {
@@ -122,4 +133,41 @@
         }
         notifyDataSetChanged();
     }
+    
+    /**
+     * Finds the row showing the given headline, matching by title, or -1 when the headline is
+     * null or no longer in the list. The first matching row wins.
+     */
+    private int indexOf(StyledText headline)
+    {
+        if (headline == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSameHeadline(headline, (StyledText)items.get(i)))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private static boolean isSameHeadline(StyledText a, StyledText b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        
+        if (a == null || b == null || a.title == null || b.title == null)
+        {
+            return false;
+        }
+        
+        return a.title.toString().equals(b.title.toString());
+    }
 }
